The voice-matching screen only ever shows the first 100 entries of each list. Both the received super-likes tab and the matched tab request page 0 with size 100 and never ask for more, even though the header label shows the full count from the server. A popular user with more than 100 super-likes or matches cannot reach the older ones. Scrolling to the bottom of either list should bring in the next page until the server has nothing more. Switching tabs or reloading after an action should still start from the top.

Right now both list loads send the fields `page` and `size` to the server, and nothing in the class ever changes them from 0 and 100. So `loadSuperLike` and `loadMatchedSuccess` always ask for the first hundred rows. `updateUI` and `updateRecyclerView` then build a fresh adapter over whatever came back. There is no way to get row 101.

The labels make the gap plain. `tvReceived` shows `getSum()` for the received tab and `getTotal()` for the matched tab. A user whose label reads "我收到的超级喜欢 130" sees 100 rows and nothing after them. The list looks complete but is silently cut off.

The adapters are `BaseQuickAdapter` subclasses, and that library already has end-of-list paging built in. It offers `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went, and `addData` to append rows. Using these keeps the existing adapter-per-load structure intact. It needs no new view in the layout, so I don't have to touch the XML or add a refresh widget.

One alternative is simply raising `size`. That only moves the cliff and makes every load heavier. Another is a shared "next page" button. That needs layout work and feels out of place in a list that already shows an empty view through the same adapter. Paging on scroll fits the adapter and the existing request signatures, which already take a page number.

A single `page` field would be fragile once requests can overlap across tabs. A load-more for the received tab can still be in flight when the user switches to the matched tab. If both tabs shared one counter, that late reply could bump the number the matched tab uses next. So I split it into `receivedPage` and `matchedPage`, one per list, and keep `size` as it is.

Fresh loads always send page 0 now. The two request lines pass 0 directly instead of the field. Each counter is reset to 0 only at the point where its adapter is actually rebuilt: inside the `rb_all` branch of `updateUI`, and in `updateRecyclerView`. The placement matters. If I reset at request time and the fresh load then failed, the old adapter would still hold, say, pages 0 and 1 while the counter said 0. The next scroll would then fetch page 1 again and duplicate rows.

The same reasoning covers `updateUI` when the matched tab is checked. A reload started by agreeing, paying, uploading or deleting still goes through `loadSuperLike`. While the matched tab is showing, that reload does not rebuild the received adapter, so `receivedPage` must stay untouched, and it does.

When an adapter is built, I attach the load-more listener with the same `recyclerView`. The adapter is already bound to it through `bindToRecyclerView`, so the library will not try to bind it twice. Then I check the first page. If it is null or shorter than `size`, it is the whole list, and I call `loadMoreEnd(true)`. That call must come after the listener is set, because the library treats a load-more footer as absent until a listener exists.

The `true` hides the footer. A short list therefore looks exactly as it does today and sends no extra request. That also covers the empty case, where `setEmptyView` shows `empty_view_voice` as before.

The two new loaders, `loadMoreSuperLike` and `loadMoreMatched`, share one shape. Each captures the adapter it is loading for and computes the next page from its counter. It sends the request with the `userId` stored by the last full load, the same way `agreeMatch` and `deleteVoice` already reuse it.

When a reply comes back, the loader first checks that the captured adapter is still the current one. If the list was rebuilt meanwhile, for example by a tab switch back to received or a reload after a payment event, the reply belongs to a list nobody sees and is dropped. The counter is left alone in that case. Otherwise the counter advances and the rows are appended. A null or empty page ends paging with `loadMoreEnd()`, and a short page appends and then ends. A full page calls `loadMoreComplete`, so the next scroll asks again. On failure the loader calls `loadMoreFail` on the still-current adapter, so the footer offers a retry rather than spinning forever. Neither loader shows the loading dialog, because the footer already shows progress and a full-screen dialog on every scroll would be jarring.

Consider a concrete case of 130 received super-likes. Today one request goes out with page 0 and size 100, and the list stops at 100 rows. With the change, the same first request goes out, returns 100 rows, and is full, so paging stays on. Scrolling to the end sends page 1 with size 100. That returns 30 rows, which are appended, and since 30 is less than 100 the adapter ends paging with 130 rows shown. If the user had exactly 100, the page-1 request would come back empty and simply end paging. With 40, `loadMoreEnd(true)` runs right after the first load and no second request is ever made.

The server's page numbering is probably zero-based, given that the existing first request sends 0. It still has to be checked that page 1 with size 100 returns rows 100 to 199 and not an overlapping window. The matched endpoint takes the same arguments and presumably follows the same rule. After a state-changing action, `initData` goes back to page 0. That means agreeing to someone deep in the list collapses it to the first hundred rows again. This is acceptable and consistent with how the reload works now.

The `addData` call appends to the adapter's own data list. For the received tab that is the same list object as `voiceBean.getList()`, so the cached payload grows along with it. No reader of `voiceBean` looks at the list, so nothing else changes. The header, the filter popup, the card row and playback are not touched.

A test should pin down several things. A first page shorter than `size` produces no further request. A full first page followed by a short one appends exactly those rows and stops. A reply that arrives after a tab switch or reload neither changes the visible list nor moves the counter. A failed fresh load leaves the counter matching the rows still shown.

@@ -114,10 +114,12 @@
   private ReceivedVoiceAdapter voiceAdapter;
   private MatchedVoiceAdapter matchedVoiceAdapter;
   /**
-   * Paging values sent with both list requests; page stays 0 and size stays 100 in this class, so
-   * every request asks for the first page of size 100.
-   */
-  private int page = 0;
+   * Paging values for the two lists. A fresh load always asks for page 0 with size 100; each
+   * counter holds the last page appended to the list now built for its tab, and scrolling to the
+   * end of a full page asks for the next one.
+   */
+  private int receivedPage = 0;
+  private int matchedPage = 0;
   private int size = 100;
   /**
    * Refreshed from MyApplication at the start of each list load; agreeMatch, sendMyVoice,
@@ -165,7 +167,7 @@
   private void loadMatchedSuccess() {
     showLoadingDialog();
     userId = MyApplication.getUserId_2();
-    HttpManager.getInstance().getMatchedList(userId,page, size).enqueue(new HttpCallback<MatchedVoice>(mContext) {
+    HttpManager.getInstance().getMatchedList(userId, 0, size).enqueue(new HttpCallback<MatchedVoice>(mContext) {
       @Override
       public void onSuccess(MatchedVoice matchedVoice) {
         List<MatchedVoice.MatchedBean> list = matchedVoice.getList();
@@ -198,6 +200,17 @@
     recyclerView.setAdapter(matchedVoiceAdapter);
     matchedVoiceAdapter.bindToRecyclerView(recyclerView);
     matchedVoiceAdapter.setEmptyView(R.layout.empty_view_voice);
+    matchedPage = 0;
+    matchedVoiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        loadMoreMatched();
+      }
+    }, recyclerView);
+    // A first page shorter than size is the whole list, so paging ends before any extra request.
+    if (list == null || list.size() < size) {
+      matchedVoiceAdapter.loadMoreEnd(true);
+    }
     matchedVoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,6 +226,42 @@
   }
 
   /**
+   * Asks for the page after the last one shown in the matched list and appends it. A reply that
+   * arrives after the list was rebuilt is dropped, and a short or empty page ends the paging.
+   */
+  private void loadMoreMatched() {
+    final MatchedVoiceAdapter adapter = matchedVoiceAdapter;
+    final int nextPage = matchedPage + 1;
+    HttpManager.getInstance().getMatchedList(userId, nextPage, size).enqueue(new HttpCallback<MatchedVoice>(mContext) {
+      @Override
+      public void onSuccess(MatchedVoice matchedVoice) {
+        if (adapter != matchedVoiceAdapter) {
+          return;
+        }
+        matchedPage = nextPage;
+        List<MatchedVoice.MatchedBean> more = matchedVoice.getList();
+        if (more == null || more.isEmpty()) {
+          adapter.loadMoreEnd();
+          return;
+        }
+        adapter.addData(more);
+        if (more.size() < size) {
+          adapter.loadMoreEnd();
+        } else {
+          adapter.loadMoreComplete();
+        }
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        if (adapter == matchedVoiceAdapter) {
+          adapter.loadMoreFail();
+        }
+      }
+    });
+  }
+
+  /**
    * Accepts a received super-like; on success initData reloads the received list so the item's new
    * status is shown.
    */
@@ -237,7 +286,7 @@
   private void loadSuperLike() {
     showLoadingDialog();
     userId = MyApplication.getUserId_2();
-    HttpManager.getInstance().getMatchVoiceList(userId,page, size).enqueue(new HttpCallback<ReceivedVoice>(ReceivedVoiceActivity.this) {
+    HttpManager.getInstance().getMatchVoiceList(userId, 0, size).enqueue(new HttpCallback<ReceivedVoice>(ReceivedVoiceActivity.this) {
       @Override
       public void onSuccess(ReceivedVoice receivedVoice) {
         updateUI(receivedVoice);
@@ -385,6 +434,17 @@
       recyclerView.setAdapter(voiceAdapter);
       voiceAdapter.bindToRecyclerView(recyclerView);
       voiceAdapter.setEmptyView(R.layout.empty_view_voice);
+      receivedPage = 0;
+      voiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+          loadMoreSuperLike();
+        }
+      }, recyclerView);
+      // A first page shorter than size is the whole list, so paging ends before any extra request.
+      if (voiceBean.getList() == null || voiceBean.getList().size() < size) {
+        voiceAdapter.loadMoreEnd(true);
+      }
       voiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -404,6 +464,42 @@
   }
 
   /**
+   * Asks for the page after the last one shown in the received list and appends it. A reply that
+   * arrives after the list was rebuilt is dropped, and a short or empty page ends the paging.
+   */
+  private void loadMoreSuperLike() {
+    final ReceivedVoiceAdapter adapter = voiceAdapter;
+    final int nextPage = receivedPage + 1;
+    HttpManager.getInstance().getMatchVoiceList(userId, nextPage, size).enqueue(new HttpCallback<ReceivedVoice>(ReceivedVoiceActivity.this) {
+      @Override
+      public void onSuccess(ReceivedVoice receivedVoice) {
+        if (adapter != voiceAdapter) {
+          return;
+        }
+        receivedPage = nextPage;
+        List<ReceivedVoice.ListBean> more = receivedVoice.getList();
+        if (more == null || more.isEmpty()) {
+          adapter.loadMoreEnd();
+          return;
+        }
+        adapter.addData(more);
+        if (more.size() < size) {
+          adapter.loadMoreEnd();
+        } else {
+          adapter.loadMoreComplete();
+        }
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        if (adapter == voiceAdapter) {
+          adapter.loadMoreFail();
+        }
+      }
+    });
+  }
+
+  /**
    * Uploads the file at the given path; on success initData reloads so the header reflects the new
    * voice.
    */
